A staff member resting in the staff room recovers energy over time, but nothing says how long the rest still takes. Players need to know when a resting staff member will be full, or will reach some smaller amount of energy, and whether they are full already. For staff not in the staff room, the answer should make clear that waiting will not help.

The estimate must also hold when rest is saved into stored energy. Today each save throws away the unfinished minute, so frequent saves slow recovery or stop it entirely. Staff still recovering should keep that part-minute, which leaves their recorded work-change time up to a minute earlier than the save.

The recovery rule sits in a single place today. When the work type is TYPE_STAFFROOM, getEnergy takes the time since changeWorkTime, divides it down to whole minutes, adds twice that number to the stored energy and caps the result at the limit. That tells a caller what the energy is at a given moment. It does not tell them when a given energy arrives, and that is the question a rest screen naturally asks.

A caller could work it out from outside, but only by repeating the rate of 2, the minute length and the rounding to whole minutes. Those numbers are bare literals inside getEnergy, so a copy elsewhere would drift the first time the rate changes. The estimate belongs next to the rule it inverts, and both should read the same constants. I therefore name the rate and the minute length, and have getEnergy use them through a small helper that counts finished minutes.

That rewrite of getEnergy must not alter any result. Dividing by 1000 and then by 60 truncates to the same whole number as dividing once by 60000, for negative differences too, and the cast to int stays where it is. Energy of 100 rested for 10 minutes 40 seconds still reads as 120 when the limit is higher than that.

The second half of the problem is in syncRestEnergy. It stores the current reading and then sets changeWorkTime to the moment of the call. Because getEnergy counts only whole minutes, any seconds past the last one are neither added to the energy nor kept on the clock. An estimate taken just before a save would then disagree with one taken just after it, although nothing about the staff has changed.

Frequent saves show how bad this gets. Suppose a staff member has stored energy 100 and a limit of 150, and the save runs every 30 seconds. Under the present lines each save sees zero whole minutes, stores 100 again and restarts the clock, so the energy never rises. Under the new lines the first save keeps the 30 seconds on the clock, and the second one, at a full minute, stores 102.

The same staff member saved once after 10 minutes 40 seconds shows the effect on the estimate. Going from 100 to 150 takes 25 whole minutes from the start, so 14 minutes 20 seconds remain. The present code stores 120 and restarts the clock, which pushes the finish out to 15 minutes away. The new code stores 120 and sets changeWorkTime 40 seconds before the save, so the remainder is still 14 minutes 20 seconds.

I considered keeping fractional energy instead, adding 2 for every 60 seconds in proportion. That would also cure the loss, but it changes what getEnergy returns between minute marks, and callers read that value directly. Leaving the unfinished part on the clock keeps the whole-minute rule exactly as it is and touches only the timestamp.

The part-minute should only be kept when it is being earned. If the staff member is already full, or is not in the staff room, the save sets changeWorkTime to the given time as it does now. The same goes for a save time at or before the recorded start, since there is no unfinished rest to carry and a negative remainder would leave the stamp later than the save. The fullness check and the elapsed time are both taken before anything is written, because the store and the new stamp would otherwise disturb them.

For the estimate itself, a target above the energy limit is treated as the limit, since rest can never go past it. If the current reading already meets the target the answer is zero, whatever the work type. Otherwise a staff member outside the staff room gets REST_TIME_NEVER, which is -1 and cannot be confused with a real duration. Putting the zero case first matters: a working staff member with enough energy needs no rest, and telling them it never arrives would be wrong.

The remaining time is measured from changeWorkTime and the stored energy rather than from the current reading. Starting from the reading would lose sight of the seconds already spent in the running minute and overstate the wait by up to a minute. The stored energy can also be below zero, as setEnergy keeps negative values as given, and getEnergy adds rest before it applies its floor. Counting from the stored value therefore gives the moment the reading really crosses the target.

The needed minutes are rounded up. With stored energy 99 and a target of 150 the gap is 51, so 26 minutes are needed: after 25 the reading is 149, and after 26 it would be 151 and is capped at 150. I do the subtraction and division in double so that the rounding does not come from float arithmetic on the gap. While the reading is below the target, at least one more minute mark lies ahead, so the estimate is always positive in that case.

One shift across a save remains, and I leave it alone. If the stored energy is negative and the reading is still held at zero, the save stores zero and the debt disappears, so the estimate afterwards can be shorter. That forgiveness already exists in the way the save stores the reading, and removing it would make tired staff recover more slowly than they do now.

The visible side effect is that changeWorkTime after a save may lie up to a minute earlier than the save itself. The borrowed-staff code compares getChangeWorkTime plus one hour with the current time, but it probably deals with staff whose work type is the borrowed one, and for those the stamp is set as before. The field keeps its type and meaning as the start of the running rest clock, so I note the detail on the field itself and leave its storage untouched.

Tests should pin the pair of numbers above: 14 minutes 20 seconds before and after a save at 10 minutes 40 seconds, and an energy of 102 after two saves 30 seconds apart. They should also cover the 99 to 150 case at 26 minutes, a target beyond the limit matching the full estimate, zero for a target already met outside the staff room, and -1 for one that is not. A last check should confirm that a full staff member and one in another work type both have changeWorkTime equal to the save time.

@@ -5,7 +5,8 @@
  * text. Level is derived from experience through the StaffLv table and capped by star and quality.
  * That cap in turn bounds the stats, while energy is capped through StaffGrads. Staff-room rest is
  * added to energy only when it is read, measured from changeWorkTime, until syncRestEnergy commits
- * it.
+ * it. The same clock and rate also tell how long a staff still has to rest to reach a given energy
+ * or to be full.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -32,6 +33,11 @@
     private int id;
     private long uid;
     private int exp;
+    /**
+     * When the current work type began, and the start of the clock for staff-room rest. After
+     * syncRestEnergy it can lie up to a minute before the sync, so that an unfinished minute of
+     * rest still counts.
+     */
     private long changeWorkTime;
     private long lastSendGiftTime;//上一次赠送好感的时间
     private boolean specialAvatar;
@@ -75,6 +81,20 @@
     private int cook;
     private int speed;
     private float energy;
+    /**
+     * Staff-room rest gives this much energy for every whole minute; an unfinished minute gives
+     * nothing yet.
+     */
+    public static final int REST_ENERGY_PER_MINUTE = 2;
+    /**
+     * Length of one minute of rest in milliseconds, the unit of changeWorkTime.
+     */
+    public static final long REST_MINUTE_MM = 60 * 1000L;
+    /**
+     * Returned by getRestTimeTo and getRestTimeToFull when the energy is not reached yet and the
+     * staff is not in the staff room, so waiting does not help.
+     */
+    public static final long REST_TIME_NEVER = -1;
 
     private int quality;
     private int star = 1;
@@ -436,9 +456,8 @@
      */
     public float getEnergy(long currTime) {
         float energy = this.energy;
-        if (getWorkType() == TYPE_STAFFROOM) {
-            int restTime = (int) ((currTime - getChangeWorkTime()) / 1000 / 60);
-            energy += restTime * 2;
+        if (isRecovering()) {
+            energy += getRestMinutes(currTime) * REST_ENERGY_PER_MINUTE;
             float energyLimit = getEnergyLimit();
             energy = energy > energyLimit ? energyLimit : energy;
         }
@@ -453,6 +472,41 @@
         float energy = this.energy;
         energy = energy < 0 ? 0 : energy;
         return energy > energyLimit ? energyLimit : energy;
+    }
+
+    /**
+     * Whole minutes between changeWorkTime and currTime. Only meaningful as rest while
+     * isRecovering is true.
+     */
+    private int getRestMinutes(long currTime) {
+        return (int) ((currTime - getChangeWorkTime()) / REST_MINUTE_MM);
+    }
+
+    /**
+     * Milliseconds from currTime until getEnergy reaches target. A target above the energy limit
+     * is treated as the limit. Returns 0 when the target is already reached, in any work type, and
+     * REST_TIME_NEVER when it is not reached and the staff is not in the staff room. For example,
+     * stored energy 100 and target 150 need 25 minutes, so 10 minutes 40 seconds into the rest
+     * this returns 14 minutes 20 seconds.
+     */
+    public long getRestTimeTo(float target, long currTime) {
+        float energyLimit = getEnergyLimit();
+        target = target > energyLimit ? energyLimit : target;
+        if (getEnergy(currTime) >= target) return 0;
+        if (!isRecovering()) return REST_TIME_NEVER;
+        // Counted from the stored energy, which can be negative, because getEnergy adds the rest
+        // first and applies its floor of 0 afterwards. Minutes are rounded up: a gap of 51 needs
+        // 26 of them.
+        double missing = (double) target - this.energy;
+        long minutes = (long) Math.ceil(missing / REST_ENERGY_PER_MINUTE);
+        return getChangeWorkTime() + minutes * REST_MINUTE_MM - currTime;
+    }
+
+    /**
+     * Same as getRestTimeTo with the energy limit as target.
+     */
+    public long getRestTimeToFull(long currTime) {
+        return getRestTimeTo(getEnergyLimit(), currTime);
     }
 
     /**
@@ -893,6 +947,13 @@
         return energyLimit;
     }
 
+    /**
+     * True when the energy at currTime, pending staff-room rest included, has reached the limit.
+     */
+    public boolean isEnergyFull(long currTime) {
+        return getEnergy(currTime) >= getEnergyLimit();
+    }
+
     public void setBorrowTime(long borrowTime) {
         this.borrowTime = borrowTime;
     }
@@ -1010,10 +1071,25 @@
     }
 
     public void syncRestEnergy(long currTimeMM) {
-        // Commits pending staff-room rest into stored energy, then restarts the clock so the same
-        // minutes are not counted again.
+        // Commits pending staff-room rest into stored energy, then moves the clock forward so the
+        // same minutes are not counted again. While the staff is still recovering, the unfinished
+        // minute stays on the clock: a sync after 10 minutes 40 seconds commits 10 minutes and
+        // sets the clock 40 seconds before currTimeMM. Otherwise the clock restarts at currTimeMM.
+        boolean full = isEnergyFull(currTimeMM);
+        long rested = currTimeMM - changeWorkTime;
         setEnergy(getEnergy(currTimeMM));
-        changeWorkTime = currTimeMM;
+        if (isRecovering() && !full && rested > 0) {
+            changeWorkTime = currTimeMM - rested % REST_MINUTE_MM;
+        } else {
+            changeWorkTime = currTimeMM;
+        }
+    }
+
+    /**
+     * True only in the staff room, the one work type in which energy comes back over time.
+     */
+    public boolean isRecovering() {
+        return getWorkType() == TYPE_STAFFROOM;
     }
 
     public boolean isRest() {
